Settings cards on the home screen always show every row of their nested list. A long section cannot be folded away, so the screen grows with each new section and users have to scroll past groups they never touch. Tapping a card's title should fold that card down to just its title, and tapping it again should bring the rows back. The folded state has to survive scrolling, because recycled cards must not show another section's state. Screens should also be able to ask whether a section is folded, and to fold or unfold it themselves.

Right now `bind` does three things for each `CardSectionItem`. It writes `item.title` into `tv_title` and sets the drawable named by `item.bgColor` as that same view's background. It then builds a fresh `SettingsAdapter` with an `ActionItemDelegate`, attaches it to `cardview_recyclerview`, and submits `item.arrayItem`. The title is only a label. Nothing in the card reacts to a tap on it, and the inner RecyclerView is always left in whatever visibility the layout gives it. No section can be made smaller than its full list of rows.

Folding belongs in this delegate, because this is where the card and its inner list meet. I can't keep the folded state in the view holder. `CardListViewHolder` gets recycled across sections, so state kept there would move from one section to another as the user scrolls. It also can't live in `CardSectionItem`, which is model data handed in by the screen, and changing its contents would also change what `areContentsTheSame` reports. I will keep the state on the delegate itself. There is one delegate per outer adapter (the home screen builds a single `CardListDelegate` and puts it in its map), so a set of folded sections on the delegate outlives every holder.

The set needs a key. `areItemsTheSame` already defines what identifies a section: `title` together with `bgColor`. I will use exactly that identity, built with `Arrays.asList(item.title, item.bgColor)`. Lists compare element by element, so two bindings of the same section produce equal keys. Boxing `bgColor` is harmless. Keying by title alone would be the obvious shortcut, but then two differently coloured sections that share a title would fold together, while the outer diff treats them as different items. Keeping the key identical to the diff identity keeps the two notions in step. A section whose rows change keeps its folded state, and that is the behaviour I want.

The tap handler goes on `tv_title`, the same view that shows the section name and carries the background. It flips membership in the set and then applies the result to the inner list. The flip uses the return value of `remove`: if the key was there, removing it unfolds the section, and otherwise it gets added. Then the handler sets the inner RecyclerView to `View.GONE` or `View.VISIBLE` according to the set. I set visibility on the RecyclerView rather than clearing its list. That way the rows stay submitted and unfolding needs no rebind and no new diff.

To build that handler I have to look up the inner RecyclerView before the title block. Today that lookup happens only after the adapter is built. I move the lookup up and make it final so the anonymous `View.OnClickListener` can capture it together with the key. I use an anonymous class instead of a lambda so the code matches the plain Java style of the rest of the class. A layout without `cardview_recyclerview` has nothing to fold. In that case the title gets a null listener and `setClickable(false)`, so it behaves as it does today and a leftover listener cannot linger.

Recycling is the main edge case. A holder that last showed a folded section can be bound to an unfolded one. So besides the tap handler, `bind` also has to apply the stored state every time. I do it right after `setAdapter` inside the existing null check on the inner list. This one call covers first binding, recycling, and rebinding after the outer diff reports changed contents.

Here is a concrete case with a section titled "Gestures", some drawable id in `bgColor`, and three rows. Under the present lines, tapping the title does nothing and all three rows stay visible. Under the new lines, the first tap finds the key missing, so `remove` returns false, the key is added, and the inner list becomes `GONE`. The card shrinks to its title. A second tap removes the key and the list becomes `VISIBLE` again, with the same three rows still submitted. If the user scrolls and that holder is reused for a section "Display" that was never folded, `bind` finds no key for "Display" and sets the list to `VISIBLE`. The previous section's state does not leak through.

A second case has two sections titled "Gestures", one with drawable A and one with drawable B. They produce keys ["Gestures", A] and ["Gestures", B], so folding one leaves the other open. If two entries share both title and drawable, they fold together. The outer diff already treats such entries as the same item, so this is consistent.

Screens may want to fold sections programmatically, for example to start with rarely used groups folded. So I add `isCollapsed(CardSectionItem)` and `setCollapsed(CardSectionItem, boolean)`. Both go through the same key helper. The delegate holds no reference to the outer adapter, so `setCollapsed` can only record the state, and the card shows it the next time it is bound. The outer diff compares contents, so resubmitting an unchanged list will not rebind the card. The method's comment says the caller has to trigger a rebind, for example with `notifyItemChanged`, to see the change on a card that is already on screen. I chose not to keep references to bound holders so I could update them directly. Holders are recycled under the delegate's feet, and tracking which one shows which section would duplicate what the RecyclerView already does.

I still submit the list while a card is folded. Skipping the submit would mean unfolding has to fetch and diff the rows at tap time, and the tap handler has no access to the item. The comment above `submitList` currently explains only the case of a missing inner list. I extend it to say that folded cards get their rows too, so that unfolding shows current data. I also extend the header comment of the class to describe the title tap and where the state lives, because it now says nothing about either.

Callers will notice one difference. The title of every card with an inner list becomes clickable and folds the card. The existing constructor, the click callback for rows, the view type and both diff methods stay as they are. Rows inside an unfolded card still report clicks through `onItemClick` exactly as before. The new methods are additions, so the home screen compiles unchanged.

A test should pin down several things. A first tap on the title hides the inner list and a second tap shows it again. Binding a recycled holder to an unfolded section after a folded one leaves the list visible. Sections with the same title but different `bgColor` fold independently. `setCollapsed` followed by a bind shows the card folded, and `isCollapsed` reports it. A section whose rows change while folded stays folded after the rebind that the contents diff triggers.

@@ -3,7 +3,9 @@
  * background, then builds a SettingsAdapter whose only delegate is an ActionItemDelegate sharing
  * the card holder's click callback. It attaches that adapter to the inner RecyclerView and submits
  * the section's rows. Clicks on inner rows therefore reach the callback given to this delegate's
- * constructor.
+ * constructor. Tapping a card's title folds the card down to its title and tapping it again
+ * unfolds it; the folded state is kept per section on this delegate so recycled holders never
+ * carry another section's state.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,11 @@
 import com.selveria.doubletap.lock.unlock.utils.views.TextViewPlus;
 import com.selveria.lock.unlock.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,10 @@
 public final class CardListDelegate extends AdapterDelegate {
 
     public final Function1<CommonItem, Unit> onItemClick;
+
+    // Sections folded by the user, keyed by sectionKey. Kept on the delegate so the state outlives
+    // the recycled view holders.
+    private final Set<Object> collapsedSections = new HashSet<>();
 
     @Override
     public int getViewType() {
@@ -72,10 +81,28 @@
         CardListViewHolder holder = (CardListViewHolder) viewHolder;
 
         View it = holder.itemView;
+        final Object key = sectionKey(item);
+        final RecyclerView cardRv = (RecyclerView) it.findViewById(R.id.cardview_recyclerview);
 
         TextView title = (TextViewPlus) it.findViewById(R.id.tv_title);
         if (title != null) {
             title.setText(item.title);
+            if (cardRv != null) {
+                // Tapping the title folds the card down to its title, and tapping again unfolds it.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedSections.remove(key)) {
+                            collapsedSections.add(key);
+                        }
+                        applyCollapsed(cardRv, collapsedSections.contains(key));
+                    }
+                });
+            } else {
+                // Without an inner list there is nothing to fold, so the title stays inert.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
         // This is the same tv_title view as above, so the background goes on the title view rather
         // than on the whole card.
@@ -96,13 +123,15 @@
         map.put(CommonItem.class, new ActionItemDelegate(holder.onItemClick));
         ListAdapter<Object, RecyclerView.ViewHolder> adapter = new SettingsAdapter(map);
 
-        RecyclerView cardRv = (RecyclerView) it.findViewById(R.id.cardview_recyclerview);
         if (cardRv != null) {
             cardRv.setAdapter(adapter);
+            // A recycled holder may carry the previous card's visibility, so it is set on every bind.
+            applyCollapsed(cardRv, collapsedSections.contains(key));
         }
 
         // Submitted after the adapter is attached; the list is submitted even when the inner
-        // RecyclerView is missing from the layout.
+        // RecyclerView is missing from the layout, and also while the card is folded so that
+        // unfolding shows the current rows without another bind.
         adapter.submitList(item.arrayItem);
     }
 
@@ -112,4 +141,33 @@
         // constructed.
         onItemClick = (Function1<CommonItem, Unit>) clickListener;
     }
+
+    /**
+     * Reports whether the given section is folded so that only its title shows.
+     */
+    public boolean isCollapsed(CardSectionItem item) {
+        return collapsedSections.contains(sectionKey(item));
+    }
+
+    /**
+     * Folds or unfolds the given section. The change shows the next time the card is bound, so a
+     * caller changing a card that is on screen has to have it bound again, for instance through
+     * notifyItemChanged on the outer adapter.
+     */
+    public void setCollapsed(CardSectionItem item, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(sectionKey(item));
+        } else {
+            collapsedSections.remove(sectionKey(item));
+        }
+    }
+
+    private static Object sectionKey(CardSectionItem item) {
+        // Same identity as areItemsTheSame: a section is known by its title and bgColor.
+        return Arrays.asList(item.title, item.bgColor);
+    }
+
+    private static void applyCollapsed(RecyclerView cardRv, boolean collapsed) {
+        cardRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
